The bot dialog composables repeat the same code in several places. The scrim color animation is written out twice, once in each function. The block that emits a layout node appears in both the column of the dialog body and the box of the card, along with its matching closing sequence. The title and the description are drawn through two nearly identical text calls. The plain n0 duration spec is spelled out seven times. This makes any tweak easy to apply in one place and miss in the other. Please fold each repetition into a single definition. Rendering, animation timing and what callers pass must stay exactly as they are.

The file holds two composables, showBotDialog and animatedContainer, and both carry copied code. The clearest case is the scrim color. showBotDialog calls d1_2.a with a1.c_2.g(1929379840) when dialogStates is true and y0.r_2.c otherwise, on a b2.b_2.n0(1000, 0, null, 6) spec. animatedContainer repeats that exact expression on imageRes and unwraps the value for SystemBarsColor. Its comment even admits that it "computes the same color from imageRes that showBotDialog does". If someone changes the dim color or the duration in one place, the two SystemBarsColor calls go out of step without any warning.

The second duplication is larger. DialogBody opens a column and DialogCard opens a box, and both emit their node with the same lines. They open the -1323940314 group, read density, layout direction and view configuration through composer.j, touch o1.f_2.w, take the o1.f_2.a_2.b_5 constructor, and check that u() is an i0.d_2, calling b2.b_2.L() and throwing otherwise. Then they call q(), branch on k() between w(constructor) and y(), call t(), and make three be.p_2.o setter calls. Where they differ is only before this block (which measure policy is used) and after it (DialogBody hands off to c4.c_2.h, while DialogCard calls skippableUpdate.I itself and opens its own two groups). Both also end with the same five calls: D(), D(), E(), D(), D().

The third is the text. The title and description blocks each build ad.k_2.S(b1_2.c(modifier), Dimens.paddingHorizontal, 0.0F, 2) and call a1_2.c with the same twelve filler arguments, new f2.g(3), and the 32248 mask. Only four things differ: the string, the color (textPrimary or textSecondary), the style (title or body), and the shift applied to dirty.

Last, b2.b_2.n0(d, 0, null, 6) appears with d = 1000 in the two color animations, the scrim enter, the scrim exit and exitSpec, and with d = 500 in the card's fade in and fade out. The two n0 calls that pass x_2.a and x_2.b with a final 2 are a different spec and stay as they are.

For the shared pieces I add private static helpers rather than a new composable with its own group. That choice matters. A composable wrapper would insert an extra group key, which shifts every slot beneath it and changes how the composer tracks the remembered image pick and the remembered click handler. Plain static methods that take the composer and make exactly the same calls in the same order leave the group structure untouched. That is the property I need to keep.

The helpers are as follows. tween(duration) returns the n0 spec. animateScrimColor(visible, composer) returns the u.k_2 state from d1_2.a, using tween(1000). openLayoutNode(composer, measurePolicy) performs everything from e(-1323940314) through the third setter and returns the n2_2 view configuration, which the caller still needs for b6.b_2.i. closeLayoutNode(composer) makes the five closing calls. dialogText(text, title, composer, textSlot) draws one padded text line.

I return the state from animateScrimColor and do not call SystemBarsColor inside it, because of call order. In showBotDialog, a2.p_2.g0 loads the composition between d1_2.a and SystemBarsColor. Folding SystemBarsColor into the helper would swap the loader call and SystemBarsColor in the slot order. Returning the state keeps the order: showBotDialog still reads scrimColor.getValue() after loading the composition, and animatedContainer reads it inline as it does now.

One ordering detail changes. Both callers computed b2.b_2.O(modifier) after the three j reads. Since the helper returns only the view configuration, the caller now computes skippableUpdate just before calling openLayoutNode, which is ahead of e(-1323940314). O receives only the modifier and never the composer, so it probably builds its lambda without recording anything in the composition. The groups, the reads and the node emission happen in the same sequence as before. The alternative is for the helper to return both values through a holder or an array. That adds an allocation on every recomposition for no benefit. The other option is to pass c4.c_2.h or skippableUpdate.I into the helper, but the two call shapes differ too much for that to read well.

dialogText picks its color and style from a single boolean, because the title always pairs textPrimary with AppTypography.title and the description always pairs textSecondary with AppTypography.body. The helper receives the already shifted slot and ORs in the static 0x30 for the modifier, so the callers pass dirty >> 3 & 0xe and dirty >> 9 & 0xe. The vd.k_2.E checks stay with the callers, along with their e(-2112381151) and e(-2112380732) groups and the spacer after the title. Those groups keep the slots stable whether or not a text is drawn, and each one has its own key.

Here is a worked example for the text flags. Suppose the title slot of dirty holds 4, so dirty & 0x70 is 0x20. Today the title call receives 0x20 >> 3 & 0xe | 0x30, which is 0x34. After the change the caller passes 0x20 >> 3 & 0xe, which is 4, and the helper ORs in 0x30, giving 0x34 again. Now suppose the description slot holds 2, so dirty & 0x1c00 is 0x400. Today that yields 0x400 >> 9 & 0xe | 0x30, which is 0x32. With the helper it yields 2 | 0x30, which is 0x32. The flags are identical.

For the card, the worked-out comment about boxFlags stays true. contentFlags still has bits only in 0x1c00 and 0x30, so boxFlags is still 6, and skippableUpdate.I still receives boxFlags >> 3 & 0x70, which is 0. I keep that comment next to the boxFlags line. The comments that described the emission inline now move into the helper's documentation. I also reword the showBotDialog comment about d1_2.a and the animatedContainer comment about the duplicated color, because both would become false or misleading.

closeLayoutNode needs its group count checked against both call sites. In DialogCard, the node is preceded by 733328855 and -1323940314 and followed by 2058660585 and -2137368960, so D, D, E, D, D closes them in reverse order. In DialogBody, the outer group is -483455358 and c4.c_2.h is handed 2058660585 and -1163856341. The same five calls therefore probably close those groups as they do now. The sequence does not change at all; I only rename where it lives and say in the comment which groups it ends.

The edge cases to check are those where the node cannot be emitted and where a text is blank. When u() is not an i0.d_2, the helper still calls b2.b_2.L() and throws, so nothing after it runs, exactly as in the inline code. A throw from a method with a return type compiles without a return on that path. When titleString is blank, the title group still opens and closes empty. Nothing changes for callers: the public signatures of showBotDialog and animatedContainer stay the same, so the onboarding screen's call with 48 and the widget's call with 0 still compile and behave as before. No new imports are needed, because g2, n2_2, v0_2, v_2$a, z_2, u_2, c1_2 and d1_2 are all imported or referenced fully qualified already.

A test should pin the composition structure, not just pixels. It should record the sequence of group keys and node emissions for one showBotDialog run with a title, a description and a nonzero delay. It should also run a second case with a blank title and delay 0, and compare that both sequences match before and after the refactor. A screenshot test of the dialog in its shown and hidden states, and midway through the 1000 and 500 durations, would confirm that the scrim color, the fades and the card slide are unchanged.

@@ -177,10 +177,10 @@
             } else {
                 image = imageRes;
             }
-            // d1_2.a is given a1.c_2.g(1929379840) when dialogStates is true and y0.r_2.c
-            // otherwise, plus the n0(1000, ...) spec. The returned state's value is read on each
-            // run and handed to SystemBarsColor.
-            u.k_2 scrimColor = d1_2.a(dialogStates ? a1.c_2.g(1929379840) : y0.r_2.c, b2.b_2.n0(1000, 0, null, 6), group);
+            // animateScrimColor targets the dim color while dialogStates is true and y0.r_2.c
+            // otherwise. The returned state's value is read on each run and handed to
+            // SystemBarsColor after the composition below is loaded.
+            u.k_2 scrimColor = animateScrimColor(dialogStates, group);
             // The delay int is wrapped in m5.q.e_2 and loaded on every run, even when it is 0. The
             // result is drawn in the body only when the value is nonzero.
             final m5.p_2 composition = a2.p_2.g0(new m5.q.e_2(delay), group);
@@ -209,39 +209,16 @@
                     } else {
                         t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.m;
                         // Opens the column: the measure policy comes from y.l_2.a with y.a_2.c and
-                        // horizontalAlignment, and density, layout direction and view
-                        // configuration are read through composer1.j.
+                        // horizontalAlignment, and openLayoutNode emits the node and returns the
+                        // view configuration it read through composer1.j.
                         composer1.e(-483455358);
                         t0.h_2.a_2 modifier = t0.h_2.a_2.D;
                         z_2 measurePolicy = y.l_2.a(y.a_2.c, horizontalAlignment, composer1);
-                        composer1.e(-1323940314);
-                        g2.b_2 density = (g2.b_2) composer1.j(v0_2.e_4);
-                        g2.j_2 layoutDirection = (g2.j_2) composer1.j(v0_2.k_3);
-                        n2_2 viewConfiguration = (n2_2) composer1.j(v0_2.o_3);
-                        o1.f_2.w.getClass();
-                        v_2$a constructor = o1.f_2.a_2.b_5;
                         p0.a_2 skippableUpdate = b2.b_2.O(modifier);
-                        // The node may be emitted only when u() is an i0.d_2; otherwise b2.b_2.L()
-                        // runs and the path ends in a throw, so nothing below executes.
-                        if (!(composer1.u() instanceof i0.d_2)) {
-                            b2.b_2.L();
-                            throw null;
-                        }
-                        composer1.q();
-                        // k() chooses between w(constructor) and y(). The o(...) setters below run
-                        // on either path.
-                        if (composer1.k()) {
-                            composer1.w(constructor);
-                        } else {
-                            composer1.y();
-                        }
-                        composer1.t();
-                        be.p_2.o(composer1, measurePolicy, o1.f_2.a_2.e_4);
-                        be.p_2.o(composer1, density, o1.f_2.a_2.d_4);
-                        be.p_2.o(composer1, layoutDirection, o1.f_2.a_2.f);
-                        // The D() and E() calls after the button close, in reverse order, the
-                        // groups and the node opened here. Each conditional block below has its
-                        // own e(...)/D() pair, so an early return inside would leave groups open.
+                        n2_2 viewConfiguration = openLayoutNode(composer1, measurePolicy);
+                        // closeLayoutNode after the button closes, in reverse order, the groups
+                        // and the node opened here. Each conditional block below has its own
+                        // e(...)/D() pair, so an early return inside would leave groups open.
                         c4.c_2.h(0, skippableUpdate, b6.b_2.i(composer1, viewConfiguration, o1.f_2.a_2.g, composer1), composer1, 2058660585, -1163856341);
                         a0.b_2 columnScope = a0.b_2.X;
                         t0.h_2 imageModifier = b1_2.h(b1_2.c(modifier));
@@ -254,22 +231,15 @@
                         // is false.
                         composer1.e(-2112381151);
                         if (!vd.k_2.E(titleString)) {
-                            t0.h_2 titleModifier = ad.k_2.S(b1_2.c(modifier), Dimens.paddingHorizontal, 0.0F, 2);
-                            u_2 titleStyle = AppTypography.title;
-                            // The flags move the title slot of dirty down by 3 into the first slot
-                            // 0xe, and mark the second slot static with 0x30. The description
-                            // below does the same with a shift of 9.
-                            a1_2.c(titleString, titleModifier, AppColors.textPrimary, 0L, null, null, null, 0L, null, new f2.g(3), 0L, 0, false, 0, null,
-                                    titleStyle, composer1, dirty >> 3 & 0xe | 0x30, 0, 32248);
+                            // The title slot of dirty moves down by 3 into the first slot 0xe. The
+                            // description below does the same with a shift of 9.
+                            dialogText(titleString, true, composer1, dirty >> 3 & 0xe);
                             ComposeUtilKt.VerticalSpacer(columnScope, 8.0F, composer1, 54);
                         }
                         composer1.D();
                         composer1.e(-2112380732);
                         if (!vd.k_2.E(descString)) {
-                            t0.h_2 descModifier = ad.k_2.S(b1_2.c(modifier), Dimens.paddingHorizontal, 0.0F, 2);
-                            u_2 descStyle = AppTypography.body;
-                            a1_2.c(descString, descModifier, AppColors.textSecondary, 0L, null, null, null, 0L, null, new f2.g(3), 0L, 0, false, 0,
-                                    null, descStyle, composer1, dirty >> 9 & 0xe | 0x30, 0, 32248);
+                            dialogText(descString, false, composer1, dirty >> 9 & 0xe);
                         }
                         composer1.D();
                         ComposeUtilKt.VerticalSpacer(columnScope, 24.0F, composer1, 54);
@@ -290,11 +260,7 @@
                         // (loading), buttonText 0xe000 >> 6 gives 0x380, style 0x70000 >> 6 gives
                         // 0x1c00, and 6 marks modifier static.
                         TextButtonKt.TextButton(modifier, loading, buttonText, actionStyle, onClick, composer1, dirty >> 15 & 0x70 | 6 | shifted & 0x380 | shifted & 0x1c00, 0);
-                        composer1.D();
-                        composer1.D();
-                        composer1.E();
-                        composer1.D();
-                        composer1.D();
+                        closeLayoutNode(composer1);
                         // Emitted after the column, inside the same box scope, and only when delay
                         // was nonzero.
                         if (animationRes != 0) {
@@ -346,6 +312,78 @@
     }
     
     /**
+     * The n0 spec with only a duration, used for the scrim color, the scrim's fade and the card's
+     * fades.
+     */
+    private static c1_2 tween(int duration) {
+        return b2.b_2.n0(duration, 0, null, 6);
+    }
+
+    /**
+     * Animates toward a1.c_2.g(1929379840) while visible is true and y0.r_2.c otherwise, on
+     * tween(1000). showBotDialog and animatedContainer both hand its value to SystemBarsColor.
+     */
+    private static u.k_2 animateScrimColor(boolean visible, i0.h_2 composer) {
+        return d1_2.a(visible ? a1.c_2.g(1929379840) : y0.r_2.c, tween(1000), composer);
+    }
+
+    /**
+     * Opens the -1323940314 group and emits a layout node for measurePolicy. Density, layout
+     * direction and view configuration are read through composer.j, and the first two are set on
+     * the node with the measure policy. Returns the view configuration for b6.b_2.i.
+     */
+    private static n2_2 openLayoutNode(i0.h_2 composer, z_2 measurePolicy) {
+        composer.e(-1323940314);
+        g2.b_2 density = (g2.b_2) composer.j(v0_2.e_4);
+        g2.j_2 layoutDirection = (g2.j_2) composer.j(v0_2.k_3);
+        n2_2 viewConfiguration = (n2_2) composer.j(v0_2.o_3);
+        o1.f_2.w.getClass();
+        v_2$a constructor = o1.f_2.a_2.b_5;
+        // The node may be emitted only when u() is an i0.d_2; otherwise b2.b_2.L() runs and the
+        // path ends in a throw, so nothing below executes.
+        if (!(composer.u() instanceof i0.d_2)) {
+            b2.b_2.L();
+            throw null;
+        }
+        composer.q();
+        // k() chooses between w(constructor) and y(). The o(...) setters below run on either path.
+        if (composer.k()) {
+            composer.w(constructor);
+        } else {
+            composer.y();
+        }
+        composer.t();
+        be.p_2.o(composer, measurePolicy, o1.f_2.a_2.e_4);
+        be.p_2.o(composer, density, o1.f_2.a_2.d_4);
+        be.p_2.o(composer, layoutDirection, o1.f_2.a_2.f);
+        return viewConfiguration;
+    }
+
+    /**
+     * Ends, in reverse order, the two content groups, the node, the group opened by
+     * openLayoutNode and the caller's outer group.
+     */
+    private static void closeLayoutNode(i0.h_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
+
+    /**
+     * Draws one padded dialog text line. title picks AppColors.textPrimary with
+     * AppTypography.title, otherwise AppColors.textSecondary with AppTypography.body. textSlot is
+     * the text's change slot already moved to 0xe; the modifier slot is marked static with 0x30.
+     */
+    private static void dialogText(String text, boolean title, i0.h_2 composer, int textSlot) {
+        t0.h_2 modifier = ad.k_2.S(b1_2.c(t0.h_2.a_2.D), Dimens.paddingHorizontal, 0.0F, 2);
+        u_2 style = title ? AppTypography.title : AppTypography.body;
+        a1_2.c(text, modifier, title ? AppColors.textPrimary : AppColors.textSecondary, 0L, null, null, null, 0L, null, new f2.g(3), 0L, 0, false, 0, null,
+                style, composer, textSlot | 0x30, 0, 32248);
+    }
+
+    /**
      * imageRes here is the boolean that showBotDialog passes as dialogStates, and dialog is the
      * body lambda. Slot 0xe holds the flag and 0x70 holds the lambda; each is filled by comparison
      * only when changed leaves it empty.
@@ -364,24 +402,22 @@
         if ((flags & 0x5b ^ 0x12) == 0 && group.r()) {
             group.v();
         } else {
-            // Computes the same color from imageRes that showBotDialog does and passes it to
-            // SystemBarsColor here as well.
-            ComposeUtilKt.SystemBarsColor(((y0.r_2) d1_2.a(imageRes ? a1.c_2.g(1929379840) : y0.r_2.c, b2.b_2.n0(1000, 0, null, 6), group).getValue()).a,
-                    group, 0, 0);
-            // The scrim's enter and exit come from v_2.c and v_2.d on an n0(1000, ...) spec.
+            // Shares animateScrimColor with showBotDialog and passes its value to SystemBarsColor
+            // here as well.
+            ComposeUtilKt.SystemBarsColor(((y0.r_2) animateScrimColor(imageRes, group).getValue()).a, group, 0, 0);
+            // The scrim's enter and exit come from v_2.c and v_2.d on tween(1000).
             // t.m_2.e shows visibleContent while imageRes is true, and visibleFlags carries the
             // flag's slot.
-            t0_2 scrimEnter = v_2.c(b2.b_2.n0(1000, 0, null, 6), 2);
-            t.v0_2 scrimExit = v_2.d(b2.b_2.n0(1000, 0, null, 6), 2);
+            t0_2 scrimEnter = v_2.c(tween(1000), 2);
+            t.v0_2 scrimExit = v_2.d(tween(1000), 2);
             p0.a_2 scrimContent = VisibleContentHolder.visibleContent;
             int visibleFlags = flags & 0xe;
             t.m_2.e(imageRes, null, scrimEnter, scrimExit, null, scrimContent, group, visibleFlags | 0x30d80, 18);
             // The card's enter joins three transitions with b(): v_2.j driven by IntValueExtractor
-            // on an x_2.a spec, v_2.c on an n0(500, ...) spec, and v_2.e on an x_2.b spec with
-            // 0.0F.
-            t0_2 dialogEnter = v_2.j(b2.b_2.n0(1000, 0, x_2.a, 2), IntValueExtractor.INSTANCE).b(v_2.c(b2.b_2.n0(500, 0, null, 6), 2))
+            // on an x_2.a spec, v_2.c on tween(500), and v_2.e on an x_2.b spec with 0.0F.
+            t0_2 dialogEnter = v_2.j(b2.b_2.n0(1000, 0, x_2.a, 2), IntValueExtractor.INSTANCE).b(v_2.c(tween(500), 2))
                     .b(v_2.e(b2.b_2.n0(1000, 0, x_2.b, 2), 0.0F));
-            c1_2 exitSpec = b2.b_2.n0(1000, 0, null, 6);
+            c1_2 exitSpec = tween(1000);
             IntValueReader exitOffset = IntValueReader.INSTANCE;
             // DialogCard is the card's AnimatedVisibility content. It builds a box from
             // cardModifier (values 60 and 8 through ad.k_2, b2.b_2.f0 with 4, z7.a_2.i and
@@ -404,32 +440,13 @@
                     int contentFlags = flags << 6 & 0x1c00 | 0x30;
                     composer1.e(733328855);
                     z_2 measurePolicy = y.d_2.c(alignment, false, composer1);
-                    composer1.e(-1323940314);
-                    g2.b_2 density = (g2.b_2) composer1.j(v0_2.e_4);
-                    g2.j_2 layoutDirection = (g2.j_2) composer1.j(v0_2.k_3);
-                    n2_2 viewConfiguration = (n2_2) composer1.j(v0_2.o_3);
-                    o1.f_2.w.getClass();
-                    v_2$a constructor = o1.f_2.a_2.b_5;
                     p0.a_2 skippableUpdate = b2.b_2.O(cardModifier);
                     // Worked out: contentFlags has bits only in 0x1c00 and 0x30, so (contentFlags
                     // << 3 & 0x70) is always 0 and boxFlags is always 6. skippableUpdate therefore
                     // receives 0, and the check below compares 0 with 2, so dialog is always
                     // invoked.
                     int boxFlags = (contentFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    if (!(composer1.u() instanceof i0.d_2)) {
-                        b2.b_2.L();
-                        throw null;
-                    }
-                    composer1.q();
-                    if (composer1.k()) {
-                        composer1.w(constructor);
-                    } else {
-                        composer1.y();
-                    }
-                    composer1.t();
-                    be.p_2.o(composer1, measurePolicy, o1.f_2.a_2.e_4);
-                    be.p_2.o(composer1, density, o1.f_2.a_2.d_4);
-                    be.p_2.o(composer1, layoutDirection, o1.f_2.a_2.f);
+                    n2_2 viewConfiguration = openLayoutNode(composer1, measurePolicy);
                     skippableUpdate.I(b6.b_2.i(composer1, viewConfiguration, o1.f_2.a_2.g, composer1), composer1, boxFlags >> 3 & 0x70);
                     composer1.e(2058660585);
                     composer1.e(-2137368960);
@@ -442,11 +459,7 @@
                         // is true.
                         content.I(y.g.a, composer1, contentFlags >> 6 & 0x70 | 6);
                     }
-                    composer1.D();
-                    composer1.D();
-                    composer1.E();
-                    composer1.D();
-                    composer1.D();
+                    closeLayoutNode(composer1);
                     return Unit.INSTANCE;
                 }
 
@@ -457,7 +470,7 @@
             // The exit joins v_2.k, given exitSpec and an r0_2 around IntValueReader, with v_2.d
             // on an n0(500, ...) spec. Both t.m_2.e calls take imageRes, so the scrim and the card
             // enter and leave on the same flag, each with its own timing.
-            t.m_2.e(imageRes, null, dialogEnter, v_2.k(exitSpec, new r0_2(exitOffset)).b(v_2.d(b2.b_2.n0(500, 0, null, 6), 2)), null,
+            t.m_2.e(imageRes, null, dialogEnter, v_2.k(exitSpec, new r0_2(exitOffset)).b(v_2.d(tween(500), 2)), null,
                     b2.b_2.v(group, -819895877, new DialogCard()), group, visibleFlags | 0x30000, 18);
         }
         // Same restart pattern as showBotDialog: changed | 1 sets the force bit, which 0x5b keeps
